Manually entering a bank only works if both a BIC/SWIFT code and an ABA number are filled in, even though each manual tab asks for just one of them. On the BIC/SWIFT tab, Continue stays disabled because the ABA value is empty. When Continue is reached, both codes are copied whatever the tab, and the summary always shows the ABA number. Continue should need only the code for the current tab plus name and country. The saved record and its summary should carry that code, and no stale code of the other kind should remain.

This fragment serves two tabs. The program creates one instance with bankIdMode 0 for BIC/SWIFT entry and one with bankIdMode 1 for ABA entry. Each instance shows a single bank id field whose hint and input type follow the mode. So on any one screen the user types exactly one kind of code.

updateContinueEnabled ignores that. It enables Continue only when selectedBank is non-null and swiftQuery, abaQuery, nameQuery and countryQuery are all non-empty. Its own comment says the check applies whatever bankIdMode is. On the BIC/SWIFT tab nothing shown here fills abaQuery, while on the ABA tab swiftQuery is written by the bank name watcher rather than by a code field. So for an ordinary entry on the BIC/SWIFT tab abaQuery stays null or empty and Continue can never be enabled. Take mode 0 with swiftQuery "DEUTDEFF", abaQuery null, nameQuery "Bank A" and countryQuery "GB": isNullOrEmpty(abaQuery) is true, so the button stays disabled. That is the main defect.

continueClicked has the same confusion. It picks codeLabel by mode, using the aba string in mode 1 and bic_swift_bank_code otherwise. Then it copies both swiftQuery into bic and abaQuery into aba without looking at the mode. The summary is always built from abaQuery. If the enablement check were relaxed on its own, a BIC entry would leave a label saying BIC/SWIFT next to a summary like "Bank A - null, GB". bankDetails is the transfer's own record, not a copy, so the aba value it already held would be overwritten with whatever abaQuery holds, which is probably nothing useful.

I want one notion of "the code for this screen" that the enablement check, the stored fields and the summary all share. I'll add a small public helper, selectedBankCode. It returns null when selectedBank is null, abaQuery when bankIdMode is 1, and swiftQuery otherwise. Using "mode 1 means ABA, anything else means BIC/SWIFT" matches the branch continueClicked already uses for codeLabel. So a mode that no switch case knows behaves the same in the enablement check and in continueClicked. The null guard lets updateContinueEnabled call it freely. It keeps its own selectedBank != null check first anyway, so the null return only matters for other callers.

I considered keeping updateContinueEnabled as one boolean expression with an inline ternary on bankIdMode. That reads worse, and it would repeat the mode decision that continueClicked also has to make. A named helper keeps the two places from drifting apart again. I also considered storing the mode-specific code in a new field of selectedBank. That field would belong to the transfer model, which is outside this screen's job and may be shared with the search flow. So the choice stays local to this fragment.

In continueClicked, the codeLabel if/else now also assigns the code. In mode 1, aba gets the typed code and bic is set to "". Otherwise bic gets the code and aba is set to "". Clearing the other code to an empty string follows the way extraInfo is already cleared to "" instead of being kept from an earlier bank. Because bankDetails points straight at the transfer's intermediary or beneficiary record, leaving the old value there would let a previous bank's ABA number sit next to a newly entered BIC. Callers will notice this: after a BIC entry aba is now "" instead of selectedBank.abaQuery, and after an ABA entry bic is now "" instead of selectedBank.swiftQuery. The summary uses the same local bankCode in place of abaQuery. With selectedName "Bank A", mode 0, swiftQuery "DEUTDEFF" and countryQuery "GB", it becomes "Bank A - DEUTDEFF, GB" instead of "Bank A - null, GB". In mode 1 with abaQuery "021" it stays "Bank A - 021, GB", the same as before. I'll update the example comment there to say that the code comes from the mode.

The rest of continueClicked keeps its order. UI blocking and hiding the keyboard come first, then the name, selectedName, country and shortName copies and the pop of two screens. extraInfo is still cleared. Only its position moves relative to the bic and aba lines, which has no effect.

updateBankIdMode is public and changes which code counts. If anything calls it after the view exists, the enabled state of Continue would be left over from the old mode. I'll end updateBankIdMode with a call to updateContinueEnabled so that switching modes re-evaluates the button right away. In onViewCreated, updateBankIdMode runs before the watchers are attached. It already touches bicSwiftTxtInput there, so the bound views exist, and continueButton is bound the same way. selectedBank is typically still null at that point, so the extra call just disables Continue early. The existing updateContinueEnabled call at the end of onViewCreated then sets the same state again. The country dialog listener also calls updateContinueEnabled after setting countryQuery. Its signature is unchanged, so that path now simply gets the mode-aware result.

Other edge cases. A code made only of spaces still counts as present, because isNullOrEmpty only rejects null and "", the same as before. The name and country requirements are untouched in both modes. Nothing here changes how the text watchers fill selectedBank. Whether each watcher writes the query field that its own field's mode expects is a question for those classes, and it probably deserves a separate look. The header comment at the top of the class says Continue needs "all four queries set" and that continueClicked copies selectedBank wholesale. Both statements become false, so I'll reword it to say that Continue needs name, country and the code for the current mode, and that only that code is stored.

A test should pin down several things for mode 0: with swiftQuery, nameQuery and countryQuery set and abaQuery null, Continue is enabled; after continueClicked, bic equals swiftQuery, aba is "", codeLabel is the bic_swift_bank_code string, and summary contains the SWIFT code. The mirror case for mode 1 should check that bic is cleared and the summary carries abaQuery. One more case should set only the other mode's code and confirm Continue stays disabled. Another should call updateBankIdMode on a fragment whose selectedBank holds a name, a country and an ABA number but no SWIFT code, and check that the button flips from enabled in mode 1 to disabled in mode 0.

@@ -2,8 +2,9 @@
  * Manual bank entry screen, used when a bank is entered by hand instead of found by search.
  * transfer must be assigned before onCreate, which picks the intermediary or the beneficiary bank
  * record according to transfer.role. onViewCreated sets up the text watchers, the length and
- * input-type limits, and the country picker. Continue is enabled only when selectedBank has all
- * four queries set. continueClicked then copies selectedBank into the chosen record and pops two
+ * input-type limits, and the country picker. Continue is enabled only when selectedBank has the
+ * name, the country and the bank code of the current mode set. continueClicked then copies
+ * selectedBank into the chosen record, keeping only the code of the current mode, and pops two
  * screens. bankIdMode 0 means BIC/SWIFT entry and 1 means ABA entry.
  */
 package com.obtelio.mobile.bud.transfers.ui;
@@ -166,12 +167,27 @@
                 bicSwiftTxtInput.setHint(getResources().getString(R.string.aba));
                 bankId.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        // The required code depends on the mode, so the button state is re-evaluated.
+        updateContinueEnabled();
     }
 
     public void updateContinueEnabled() {
-        // Both swiftQuery and abaQuery must be non-empty, whatever bankIdMode is, along with
-        // nameQuery and countryQuery.
-        continueButton.setEnabled(selectedBank != null && !isNullOrEmpty(selectedBank.swiftQuery) && !isNullOrEmpty(selectedBank.abaQuery) && !isNullOrEmpty(selectedBank.nameQuery) && !isNullOrEmpty(selectedBank.countryQuery));
+        // Only the code of the current mode must be non-empty: abaQuery in mode 1 and swiftQuery
+        // otherwise. nameQuery and countryQuery are required in both modes.
+        continueButton.setEnabled(selectedBank != null && !isNullOrEmpty(selectedBankCode()) && !isNullOrEmpty(selectedBank.nameQuery) && !isNullOrEmpty(selectedBank.countryQuery));
+    }
+
+    /**
+     * Returns the bank code entered for the current mode: abaQuery in mode 1 and swiftQuery
+     * otherwise, matching the code label continueClicked stores. Returns null when selectedBank
+     * is null.
+     */
+    public String selectedBankCode() {
+        if (selectedBank == null) {
+            return null;
+        }
+        return bankIdMode == 1 ? selectedBank.abaQuery : selectedBank.swiftQuery;
     }
 
     @OnClick(R.id.continue_btn)
@@ -181,21 +197,25 @@
         setUiBlocked(true);
         hideKeyboard(getActivity());
 
-        // The code label follows the current mode, while bic and aba below are always both copied.
+        // The code label, the stored code and the summary all follow the current mode. The code
+        // of the other kind is cleared to an empty string so it cannot remain from an earlier bank.
+        String bankCode = selectedBankCode();
         if(bankIdMode == 1) {
             bankDetails.codeLabel = getResources().getString(R.string.aba);
+            bankDetails.aba = bankCode;
+            bankDetails.bic = "";
         } else {
             bankDetails.codeLabel = getResources().getString(R.string.bic_swift_bank_code);
-        }
-        bankDetails.bic = selectedBank.swiftQuery;
+            bankDetails.bic = bankCode;
+            bankDetails.aba = "";
+        }
         // extraInfo is cleared to an empty string rather than kept from an earlier bank.
         bankDetails.extraInfo = "";
-        bankDetails.aba = selectedBank.abaQuery;
         bankDetails.name = selectedBank.nameQuery;
         bankDetails.selectedName = selectedBank.selectedName;
-        // Example: selectedName "Bank A", abaQuery "021", countryQuery "GB" gives "Bank A - 021,
-        // GB".
-        bankDetails.summary = selectedBank.selectedName + " - " + selectedBank.abaQuery + ", " + selectedBank.countryQuery;
+        // Example: selectedName "Bank A", mode 1 with abaQuery "021", countryQuery "GB" gives
+        // "Bank A - 021, GB"; mode 0 with swiftQuery "DEUTDEFF" gives "Bank A - DEUTDEFF, GB".
+        bankDetails.summary = selectedBank.selectedName + " - " + bankCode + ", " + selectedBank.countryQuery;
         bankDetails.country = selectedBank.countryQuery;
         bankDetails.shortName = selectedBank.nameQuery;
         // Two screens are popped, so the user goes back past this screen and the screen before it.
